The group tag grid always shows every label it is given, so a group with many labels gets a grid that keeps growing and crowds out whatever sits around it. Let a screen put an upper limit on how many tags the grid shows. When labels have to be left out, the hot ones should be the last to go, and the tags that remain should keep their given order. The screen also needs to learn how many labels were left out, so it can say so. A negative limit should be rejected. Without a limit, nothing should change.

The adapter has one piece of state, the `labels` array, and everything it reports comes straight from it. `getCount` returns 0 for null and otherwise the full `size`, `getItem` indexes the array, and the bind call in `getView` reads `labels?.get(position)`. A group with thirty labels therefore produces thirty tags, and a screen with little room has no say in it. All it can do is shorten the array before calling `setLabels`.

Shortening the array outside is the obvious alternative, and I don't like it. A plain cut to the first few entries can throw away a hot label that happens to sit near the end, and hot labels are exactly what this grid singles out, since each bind shows either a hot icon or a gray fill. Every screen that wanted a compact grid would have to repeat the same selection, and the adapter would no longer know how many labels there really were. The choice of which tags survive belongs here.

Capping only `getCount` with the smaller of the size and the limit would be the smallest possible change, but it has the same flaw: it always keeps the leading labels, hot or not. Sorting hot labels to the front and then cutting would save them, but it would reorder the tags, and the order presumably means something to whoever built the array. So I select without sorting: reserve places for hot labels up to the limit, give the remaining places to other labels, and walk the array once, keeping an entry while its kind still has a place.

That selection should not run on every `getItem` or bind, so I keep its result in `visibleLabels` next to the full `labels`. The full array has to stay, because raising the limit later must be able to bring labels back. Both setters recompute the selection, so it makes no difference whether the limit or the labels arrive first. All three reads, in `getCount`, `getItem` and `getView`, must move to `visibleLabels` together; if one stayed on `labels`, the count and the bound tag would disagree about what a position means.

Take five labels a, b, c, d, e where c and e are hot. Today `getCount` gives 5 and position 1 yields b. With a limit of 3, two places go to hot labels and one to the others, so the grid holds a, c, e: `getCount` gives 3, position 1 yields c, and the hidden count is 2. If there are more hot labels than places, say four hot ones and a limit of 2, no place is left for other labels and the first two hot ones are shown, again in their given order.

The default limit is `Int.MAX_VALUE`, which no array exceeds, so a caller that never sets one always takes the branch that returns the given array itself. That keeps more than the contents the same: today a caller that writes into its array after `setLabels` has the grid read the new entry on its next query, and that still holds whenever the array fits. Once labels are actually cut, the grid reads a shorter copy, so later writes to the original need another `setLabels` call. I state that difference in the comment on `visibleLabels`.

At the edges, null labels still give a count of 0 and a hidden count of 0. A limit of 0 is legitimate and yields an empty grid with everything counted as hidden. A negative limit has no sensible meaning, and letting it through would produce a negative number of places, so I reject it with `require`. A limit equal to the array size cuts nothing.

`setLabels` today only stores the array and leaves the grid to notice on its next query. The new setter follows the same rule and does not notify by itself; otherwise setting both values in a row would behave differently depending on which came last. A screen that changes the limit on a grid already on display therefore has to call `notifyDataSetChanged`, and the comment says the setters leave that to the caller. The header comment promising one view per label also needs adjusting, because it stops being true under a limit.

A test should pin the five-label example, including order and hidden count, and the case with more hot labels than places. It should also set the limit before and after the labels and expect the same grid, raise the limit again and expect the dropped labels back, and check that without a limit `getItem` returns every label at its original position. Null labels, a limit of 0 and the exception for -1 complete it. The selection only reads `hot`, so none of this needs a row to be inflated.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one tag view for each Label in an array. getView reuses row views
+ * Grid adapter that shows one tag view for each Label in an array. An optional limit cuts the grid
+ * short, and hot labels are the last to be left out. getView reuses row views
  * through a GroupTagViewHolder kept in the view's tag. Each bind sets the label and shows either a
  * hot icon or a gray fill.
  */
@@ -18,23 +19,60 @@
 class GroupTagGridAdapter : BaseAdapter() {
 
     /**
-     * Null means an empty grid. setLabels only stores the array, so the grid sees the new labels
-     * the next time it queries the adapter.
+     * All labels given to setLabels. Null means an empty grid.
      */
     private var labels: Array<Label>? = null
 
+    /**
+     * The labels that the grid shows. This is the labels array itself while it fits the limit, and
+     * a shorter copy otherwise.
+     */
+    private var visibleLabels: Array<Label>? = null
+
+    // The default is never exceeded, so all labels are shown.
+    private var maxVisible = Int.MAX_VALUE
+
+    /**
+     * Like setMaxVisible, this does not notify the grid, which sees the new labels the next time it
+     * queries the adapter.
+     */
     fun setLabels(labels: Array<Label>?) {
         this.labels = labels
+        visibleLabels = pickVisibleLabels()
+    }
+
+    /**
+     * Shows at most maxVisible labels. Hot labels are kept in preference to other labels, and the
+     * labels that remain stay in their given order.
+     */
+    fun setMaxVisible(maxVisible: Int) {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+        this.maxVisible = maxVisible
+        visibleLabels = pickVisibleLabels()
+    }
+
+    /** Number of labels that the limit leaves out of the grid. */
+    fun getHiddenCount(): Int {
+        return (labels?.size ?: 0) - getCount()
+    }
+
+    private fun pickVisibleLabels(): Array<Label>? {
+        val all = labels ?: return null
+        if (all.size <= maxVisible) return all
+        // Hot labels take their places first, and other labels share what is left.
+        var hotPlaces = minOf(all.count { it.hot }, maxVisible)
+        var otherPlaces = maxVisible - hotPlaces
+        return all.filter { if (it.hot) hotPlaces-- > 0 else otherPlaces-- > 0 }.toTypedArray()
     }
 
     override fun getCount(): Int {
         // Null labels count as 0 items.
-        return if (labels == null) 0 else labels!!.size
+        return if (visibleLabels == null) 0 else visibleLabels!!.size
     }
 
     override fun getItem(position: Int): Any {
         // Expects a position below getCount, which requires a non-null array.
-        return labels!![position]
+        return visibleLabels!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +93,7 @@
             holder = cView.tag as GroupTagViewHolder
         }
 
-        holder.setLabel(labels?.get(position))
+        holder.setLabel(visibleLabels?.get(position))
         return convertView
     }
 
